Flinging through the activity list keeps loading and decoding every cover image that scrolls past, even rows that are gone a moment later. This makes fast scrolling stutter. Image loading should hold off during a fling and pick up again once the list settles.

The list gets a scroll listener in initRecyclerView, but both onScrolled and onScrollStateChanged are empty, so the list ignores scroll state entirely. Every row bound during a fling has its photo loaded through the adapter with the imageOptions built in initData. Those images are fetched and decoded into RGB_565 bitmaps and cached, even though most of those rows leave the screen before the work finishes. That load competes with the scrolling itself.

The universal image loader already in use has a global pause and resume on ImageLoader.getInstance(). Its ready-made PauseOnScrollListener only works with AbsListView, not RecyclerView. Since the empty listener is already attached, the simplest fit is to fill in onScrollStateChanged. When newState is RecyclerView.SCROLL_STATE_SETTLING, image loading pauses. Any other state (IDLE or DRAGGING) resumes it. I deliberately do not pause while the finger drags, because a slow drag should still show images. Only the fling needs relief. onScrolled stays empty because per-pixel callbacks add nothing here.

The pause applies to the whole app, not just this list, so it must not outlive the screen. If the user taps a row while a fling is still settling, onRVItemClick starts the detail screen. That screen's images would then wait until this list reports a new state. I add a resume in onPause, after the existing MobclickAgent calls. onPause always runs before onDestroy, so this also covers the screen closing mid-fling. A redundant resume when nothing was paused is harmless. The change needs one new import for ImageLoader from the same library as DisplayImageOptions.

Examples: a fling puts the list into SETTLING. Today nothing happens and every bound row starts its download. With the change, loading pauses until the state becomes IDLE, and then the rows visible at that point load. Leaving the screen during SETTLING used to change nothing about image loading. Now onPause resumes it. A test should check that after a SETTLING state change followed by onPause, the image loader is no longer paused.

@@ -28,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 import com.prileto.lifetaste.R;
 import com.prileto.lifetaste.activity.ActivityActivity;
@@ -88,6 +89,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("ActivityAllActivity");
         MobclickAgent.onPause(this);
+        // The image loader pause is global; never leave it paused for the next screen.
+        ImageLoader.getInstance().resume();
     }
 
     @Override
@@ -164,6 +167,13 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Hold off image loading during a fling, so rows that only pass by are not
+                // decoded; dragging and idle states load as usual.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    ImageLoader.getInstance().pause();
+                } else {
+                    ImageLoader.getInstance().resume();
+                }
             }
         });
 
